Once playback has changed state, the play action on the text sheet's speech button always reads the whole recognised text. Someone who has selected one phrase in a long page has to listen to everything before it. When part of the text is selected, play should read only that part; with no selection, or a selection of only whitespace, it should read the whole text as now. If the text to read differs from what was paused, playback must start afresh with the new text, and pausing and resuming the same text must keep working.

The holder binds the speech button's click action from the vocalizer's state events. In both the `PAUSED` and the `NONE` branch, the listener calls `textVocalizerWrapper.play(textFullView.text.toString())`. That expression takes the whole content of the text view and ignores the selection, so the user has no way to hear only a part of it. On a photographed page with several paragraphs this makes the button clumsy, because the interesting sentence may come last.

The information needed is already at hand. `textFullView` is a `TextView`, and the platform exposes `selectionStart` and `selectionEnd` on it. I therefore need no new constructor parameter and no new callback, and the text mode facade that constructs the holder can keep doing so unchanged. Whether the layout marks the view as selectable still has to be checked. If it does not, the selection ends are probably -1 and the button behaves as it does today.

Take the text "Open 9 to 18. Call first.", which is 25 characters long, with "Call first." selected, so the selection runs from 14 to 25. Under the present lines a play click passes all 25 characters to `play`. Under the new lines `textToSpeak` takes `substring(14, 25)` and passes only "Call first.". With no selection, `start` is -1, the function returns the full text, and `play` receives the same string as before.

The selection ends need some care. A selection can run backwards, so `selectionStart` may be 25 while `selectionEnd` is 14, and calling `substring` with those values directly would throw. I order them with `minOf` and `maxOf`. A bare cursor gives two equal ends and therefore an empty substring. That case and a whitespace-only selection both fall through `ifBlank` to the full text, since asking the vocalizer to read nothing useful would look like a broken button.

Changing only the argument to `play` is tempting, but it is probably not enough. The same click also resumes a paused vocalizer, and the comment beside the call speaks of repeating a string that has already been played. A wrapper that still holds a paused vocalizer is likely to continue with the text it was given earlier. If the user pauses the full text, selects a phrase and presses play, the old text could simply carry on from where it stopped.

For that reason I keep the last text this holder passed on in `spokenText` and compare it with the text about to be read. When a vocalizer exists and the two differ, `playSpeech` destroys it, clears the reference and sets the state to `NONE` before calling `play`. When they are equal, it calls `play` directly, exactly as the listener does today, so pausing and resuming an unchanged text is unaffected. The alternative of always starting over would be simpler, but it would lose the listener's position after every pause.

The value of `spokenText` can be null while a vocalizer is loaded, because the first playback may be started by a listener bound elsewhere before any state event arrives. I treat null as meaning the full text, since that is what such a caller probably passes. Without this fallback, pausing that first playback and pressing play again would restart it from the beginning. Any such listener still has to be checked, because it will not honour a selection until a state event has rebound the button.

The existing teardown in `onCollapsed` already shows which steps release a vocalizer safely: it destroys the object, clears the reference, removes the lifecycle observer and returns the state to `NONE`. I share the first two steps through `dropVocalizer`, which also forgets `spokenText`. The order in `onCollapsed` stays the same, with the observer removed next and the state set last. Forgetting the text there means that a reopened sheet does not compare against a text from the previous session.

I deliberately leave the observer removal out of the restart path. Collapsing ends the session, whereas a restart continues it with another text, and the wrapper should keep following the lifecycle throughout. I am not certain that `play` registers the observer again, so removing it in the middle of a session would be a needless risk. Setting the state to `NONE` is still required, because clearing the reference while the state says `PAUSED` would leave the wrapper in a combination that `onCollapsed` never produces.

Setting that state probably fires the event handler while the click is still being handled. The `NONE` branch only sets the icon and binds a listener that calls `playSpeech`, so there is no recursion, and the `PLAYING` event that should follow replaces both again. The two play branches keep their common icon and separate bindings and now share one function, so they cannot drift apart in what they read.

Two consequences follow from comparing texts. If the user pauses a selection and then clears it, the next play reads the full text from the start, because the button reads what is selected at the moment of the click. If the recognised text itself changes while playback started by `playSpeech` is paused, the old vocalizer is also dropped instead of being asked to continue. Both follow from the same rule and need no special case. The opening comment of the file says that the wrapper reads the full text, so it has to describe the selection as well.

A test should pin the string that reaches `play` for a forward selection, a backward one, equal ends, a blank selection and no selection at all. It should also check that playing the same text after a pause does not destroy the vocalizer, and that a changed selection destroys it once before `play` is called. A further case should start the full text outside `playSpeech`, pause it and play again with nothing selected, expecting no teardown. Finally, collapsing should still leave the vocalizer reference null and the state at `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with recognised text, entity views and a row of action buttons, on top of
  * the base results holder. Every view comes from one layout that is inflated lazily, the first
- * time any of its views is read. A TextVocalizerWrapper reads the full text aloud, and its state
- * events switch the speech button's icon and click action between play and pause. Sheet size
+ * time any of its views is read. A TextVocalizerWrapper reads the selected text aloud, or the full
+ * text when nothing is selected, and its state events switch the speech button's icon and click
+ * action between play and pause. Playback starts over when the text to read has changed. Sheet size
  * callbacks report analytics events that carry blocksCount, and collapsing tears the vocalizer
  * down. The half-expanded offset is derived from the sheet height, the preferred peek height and
  * the stored bottom inset.
@@ -144,6 +145,12 @@
      */
     private var blocksCount: Int = 0
 
+    /**
+     * The text that playSpeech last passed to the vocalizer. It is null before the first such call
+     * and after the vocalizer has been dropped.
+     */
+    private var spokenText: String? = null
+
     init {
         // The wrapper calls this on each state change, and each branch rebinds the speech button
         // so that its icon shows the next action and its click performs it.
@@ -151,10 +158,7 @@
             when (it) {
                 VocalizerState.PAUSED -> {
                     speechButton.setIconResource(R.drawable.smartsearch_ic_text_sound_24)
-                    speechButton.setOnClickListener {
-                        // повторное воспроизведение уже воспроизведеной строки
-                        textVocalizerWrapper.play(textFullView.text.toString())
-                    }
+                    speechButton.setOnClickListener { playSpeech() }
                 }
                 VocalizerState.PLAYING -> {
                     speechButton.setIconResource(R.drawable.smartsearch_text_vocalizer_pause)
@@ -169,10 +173,7 @@
                 // NONE binds the same icon and action as PAUSED.
                 VocalizerState.NONE -> {
                     speechButton.setIconResource(R.drawable.smartsearch_ic_text_sound_24)
-                    speechButton.setOnClickListener {
-                        // повторное воспроизведение уже воспроизведеной строки
-                        textVocalizerWrapper.play(textFullView.text.toString())
-                    }
+                    speechButton.setOnClickListener { playSpeech() }
                 }
             }
         }
@@ -255,6 +256,47 @@
             expandedHeight.toFloat() - (preferredPeekHeight + insetBottom)
     }
 
+    /**
+     * Returns the selected part of the full text, or the whole text when nothing is selected or
+     * the selection holds only whitespace.
+     */
+    private fun textToSpeak(): String {
+        val fullText = textFullView.text.toString()
+        // A selection can run backwards, and its ends are negative when there is none.
+        val start = minOf(textFullView.selectionStart, textFullView.selectionEnd)
+        val end = maxOf(textFullView.selectionStart, textFullView.selectionEnd)
+        if (start < 0) {
+            return fullText
+        }
+        return fullText.substring(start, end).ifBlank { fullText }
+    }
+
+    /**
+     * Plays the selected or full text. A paused vocalizer is kept only if it holds the same text;
+     * otherwise it is dropped, so that the new text is read from its beginning.
+     */
+    private fun playSpeech() {
+        val text = textToSpeak()
+        // Playback that was not started here is taken to cover the full text.
+        val loadedText = spokenText ?: textFullView.text.toString()
+        if (textVocalizerWrapper.vocalizer != null && text != loadedText) {
+            dropVocalizer()
+            textVocalizerWrapper.vocalizerState = VocalizerState.NONE
+        }
+        spokenText = text
+        textVocalizerWrapper.play(text)
+    }
+
+    /**
+     * Destroys the vocalizer before clearing its reference, and forgets the text it was given. The
+     * caller sets the wrapper's state.
+     */
+    private fun dropVocalizer() {
+        textVocalizerWrapper.vocalizer?.destroy()
+        textVocalizerWrapper.vocalizer = null
+        spokenText = null
+    }
+
     fun logButtonAction(action: String) {
         // Logs the fixed "main" and "picture" arguments together with the current full text.
         logsProvider.logBottomSheetButtonClicked(action, "main", "picture", textFullView.text)
@@ -283,10 +325,9 @@
     override fun onCollapsed() {
         super.onCollapsed()
 
-        // The vocalizer is destroyed before its reference is cleared, the wrapper stops observing
-        // the lifecycle, and the state goes back to NONE.
-        textVocalizerWrapper.vocalizer?.destroy()
-        textVocalizerWrapper.vocalizer = null
+        // The vocalizer is dropped first, then the wrapper stops observing the lifecycle, and the
+        // state goes back to NONE.
+        dropVocalizer()
         textVocalizerWrapper.lifecycle.removeObserver(textVocalizerWrapper)
         textVocalizerWrapper.vocalizerState = VocalizerState.NONE
 
